On a task card with several rules, the tab strip names neighbouring rules, but only the rule for the current stage can be read. A driver who wants to know what the next stage asks for sees a title and nothing more.

Let a tap on a tab show that rule's subtitle and entries, with fresh card data returning to the current stage. Screens must opt in, since tabs that take taps keep them from the card. Reused cards must also bring back a rule list or third tab that an earlier task hid.

The class comment sums up the present behaviour: setData picks one rule to show in detail from the rule count and the progress stage, and with two or more rules a three-slot strip shows a window of titles with the current one highlighted. Nothing in that description reacts to the driver. The strip looks like tabs and is named like tabs, yet it is only a label for a choice already made.

The data for the other tabs is already there. The task entity handed to setData carries the whole rule list, and setSubTitle and bindRules can each render any one rule's part of it. What is missing is a record of which rule sits behind each slot after setData returns, plus a way to turn a tap into a call to those two methods.

I keep two pieces of state for that: the task whose rules are on the card, and the index of the rule named by the first slot. A slot number then maps to a rule by simple addition. I store the task rather than copies of the subtitles and entries because the preview can read them through the same getters that setData already uses.

The index has to agree with the titles in the slots. The window keeps the current rule in the middle except at either end of the list, so I compute the stage minus one, cap it at the rule count minus three, and floor it at zero. With six rules at stage 2 that is the smaller of 1 and 3, so the slots stand for rules 1, 2 and 3. At stage 5 it is the smaller of 4 and 3, so they stand for rules 3, 4 and 5. A task without progress information starts at zero.

The same formula covers short lists. Two rules at stage 1 give the smaller of 0 and -1, which the floor lifts to 0, so the slots stand for rules 0 and 1. That lets me set both fields once, just inside the check for a non-empty rule list, before the code splits by rule count. For a single rule the value is 0 as well, and moreRuleTask is meant only for two or more, so no tab should be there to tap.

The placement inside that check matters. The comment there says that a null or empty rule list changes only the top view and leaves the rule section as it was. If I recorded the task before the check, the strip would still name the earlier task's rules while a tap looked into an empty list. Recording it inside the check keeps the remembered task in step with the titles the driver sees.

Take six rules at stage 2 and a tap on the third tab. Today the tap changes nothing in the rule section, because this view attaches no handler to the tab. With previews on, slot 2 plus a first index of 1 gives rule 3, so its subtitle and entries appear, the highlight moves to the third tab, and the content area takes shape_rule_task_left_bg. Tapping the middle tab returns to rule 2 with shape_rule_task_bg.

The content background depends on where the highlighted tab sits, so the preview has to choose it too. The first slot uses the right-hand drawable, the last slot in use takes the left-hand one, and a true middle slot takes the plain one. I count the slots in use as the smaller of the rule count and three. That makes the second tab of a two-rule task the last slot, and it gets the left-hand drawable rather than the middle one.

I considered leaving the tabs always tappable, which would need no public method. A view with a click listener consumes its taps, though, and the adapter that builds these cards with new TaskTypeRuleView(context) probably expects a tap anywhere on the card to open the task. Having part of the card silently stop doing that would be a poor surprise. So I make it a switch that is off until someone calls it, and existing screens keep their taps as they are.

Switching it off needs a little care. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave a tab that swallows taps and does nothing with them. I clear the clickable flag afterwards. Switching off does not undo a preview that is already open; the next setData call with rules does that, and I say so in the method's comment so that nobody expects an immediate reset.

Two bits of leftover state get in the way of previews. In bindRules, an empty entry list sets ruleView to GONE, and the other path fills the list without making it visible. Tap a rule with no entries and then one with two entries, and as things stand the second would be bound into a list that is still hidden. Setting ruleView to VISIBLE once the entries are bound fixes that, and it equally fixes a recycled card whose earlier task had no entries.

The third slot has the same weakness. The path for three or more rules shows moreRuleTask but does not make threeRuleTask visible, so a card that last showed two rules, where that slot has no use, can come back without its third tab. The third rule would then have neither a title nor a tap target. I make the slot visible at the top of that path. Both corrections apply whether or not previews are switched on, and a screen would notice them only on reused cards that used to miss content.

Each preview goes through bindRules, so for a rule with entries it also replaces ruleAdapter. The field's comment warns callers only about setData calls, and that warning becomes too narrow, so I widen it. I also leave a tap on the tab already shown as a plain rebind: the result is identical, and tracking the shown slot would be one more thing to keep right. One point still to be checked is whether any screen shortens a task's rule list in place after setData, because the stored task would follow such a change.

A test should pin down the mapping first: six rules at stages 0, 2 and 5, and two rules at stage 1, tapping each tab in use and checking the subtitle and adapter contents. It should then cover a rule with no entries followed by one with entries, a two-rule card reused for four rules, and a preview followed by setData, which must land on the current stage again. Lastly, it should check that the tabs are not clickable after the switch goes on and then off.

@@ -2,7 +2,8 @@
  * Renders a task card whose body shows the task's rules. CardTopView fills the top section, then
  * setData picks one rule to show in detail from the rule count and the progress stage. With one
  * rule a single title is shown; with two or more, a three-slot tab strip shows a window of rule
- * titles with the current one highlighted. For the chosen rule, setSubTitle shows or hides its
+ * titles with the current one highlighted. A screen can also turn on tab previews, and then a tap
+ * on a tab chooses that tab's rule instead. For the chosen rule, setSubTitle shows or hides its
  * subtitle and bindRules fills a RecyclerView with its entries, sized to fit them. The
  * constructors inflate the layout and look up every child before any setter can run.
  */
@@ -32,7 +33,7 @@
     public RecyclerView ruleView;
     /**
      * Replaced by a new instance on every bindRules call that gets a non-empty list, so callers
-     * should not keep a reference to it across setData calls.
+     * should not keep a reference to it across setData calls or tab previews.
      */
     public RuleTaskAdapter ruleAdapter;
 
@@ -55,6 +56,21 @@
     public TextView twoRuleTitle;
     public TextView threeRuleTitle;
 
+    /**
+     * Number of tab slots in the strip, which is also the most rules it can name at once.
+     */
+    private static final int TAB_SLOTS = 3;
+
+    /**
+     * The task whose rules are on the card now, or null until setData gets a task with rules.
+     */
+    private DriverTaskEntity tabTask;
+
+    /**
+     * Index in the rule list of tabTask of the rule that the first tab slot names.
+     */
+    private int firstTabRule;
+
     public TaskTypeRuleView(Context context) {
         this(context, null);
     }
@@ -102,6 +118,72 @@
         twoRuleTitle = mView.findViewById(R.id.tv_two_rule_task_title);
         threeRuleTask = mView.findViewById(R.id.ll_three_rule_task);
         threeRuleTitle = mView.findViewById(R.id.tv_three_rule_task_title);
+    }
+
+    /**
+     * Lets a tap on a tab show that rule's subtitle and entries. The titles stay in their slots,
+     * and the next setData call with rules goes back to the rule of the current stage; turning
+     * previews off does not close one that is open. Off by default, because a tab that takes taps
+     * keeps them from the card around it.
+     */
+    public void setTabPreviewEnabled(boolean enabled) {
+        bindTabClick(oneRuleTask, 0, enabled);
+        bindTabClick(twoRuleTask, 1, enabled);
+        bindTabClick(threeRuleTask, 2, enabled);
+    }
+
+    private void bindTabClick(LinearLayout tab, final int slot, boolean enabled) {
+        if (enabled) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewTab(slot);
+                }
+            });
+        } else {
+            tab.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tab.setClickable(false);
+        }
+    }
+
+    /**
+     * Highlights the given slot and shows the rule it names, with the content background that
+     * matches the position of the slot in the strip.
+     */
+    private void previewTab(int slot) {
+        if (tabTask == null) {
+            return;
+        }
+        oneRuleTask.setBackgroundResource(slot == 0 ? R.drawable.rule_task_top_bg : 0);
+        twoRuleTask.setBackgroundResource(slot == 1 ? R.drawable.rule_task_top_bg : 0);
+        threeRuleTask.setBackgroundResource(slot == 2 ? R.drawable.rule_task_top_bg : 0);
+
+        // With two rules the second slot is the last one in use.
+        int lastSlot = Math.min(tabTask.getTaskRulesInfo().size(), TAB_SLOTS) - 1;
+        if (slot == 0) {
+            ruleContent.setBackgroundResource(R.drawable.shape_rule_task_right_bg);
+        } else if (slot == lastSlot) {
+            ruleContent.setBackgroundResource(R.drawable.shape_rule_task_left_bg);
+        } else {
+            ruleContent.setBackgroundResource(R.drawable.shape_rule_task_bg);
+        }
+
+        int ruleIndex = firstTabRule + slot;
+        setSubTitle(tabTask.getTaskRulesInfo().get(ruleIndex).getRulesSubTitle());
+        bindRules(tabTask.getTaskRulesInfo().get(ruleIndex).getRulesList());
+    }
+
+    /**
+     * The window keeps the current rule in the middle slot, except at either end of the rule list.
+     * For example, 6 rules start at rule 1 for stage 2, and at rule 3 for stage 5.
+     */
+    private int findFirstTabRule(DriverTaskEntity driverTaskEntity) {
+        if (driverTaskEntity.getTaskProgressInfo() == null) {
+            return 0;
+        }
+        int lastStart = driverTaskEntity.getTaskRulesInfo().size() - TAB_SLOTS;
+        return Math.max(0, Math.min(driverTaskEntity.getTaskProgressInfo().getCurrentStage() - 1, lastStart));
     }
 
     /**
@@ -118,6 +200,8 @@
             ruleView.setAdapter(ruleAdapter);
             //设置内容
             ruleAdapter.setData(ruleEntities);
+            // An earlier rule without entries may have hidden the list.
+            ruleView.setVisibility(VISIBLE);
         }else {
             // A null or empty entry list hides the list entirely.
             ruleView.setVisibility(GONE);
@@ -149,6 +233,9 @@
         // With a null or empty rule list, only the top view changes and the rule section keeps
         // whatever it showed before.
         if (!EmptyUtils.isEmptyCollection(driverTaskEntity.getTaskRulesInfo())) {
+            // Remembered for tab previews, and only here, so that it always matches the rules shown.
+            tabTask = driverTaskEntity;
+            firstTabRule = findFirstTabRule(driverTaskEntity);
             // A single rule is shown in its own title slot, with its subtitle, its entries and the
             // one-rule background.
             if (driverTaskEntity.getTaskRulesInfo().size() == 1) {//有一个规则
@@ -189,6 +276,8 @@
                 // highlighted tab marks the current stage inside that window.
                 singleRuleTask.setVisibility(GONE);
                 moreRuleTask.setVisibility(VISIBLE);
+                // A reused card may have hidden the third slot for a task with two rules.
+                threeRuleTask.setVisibility(VISIBLE);
 
                 // With no progress object, or at stage 0, the window is rules 0 to 2 and the first
                 // tab is highlighted.
